When a check on the registration form fails, the user only gets a tip. The cursor stays wherever it was, so they must work out which field is meant, tap it and, if the two passwords differ, clear hidden characters by hand. Please take the user straight to the field the tip is about, ready to type, both when registering and when requesting a code. A mismatched confirmation should be replaceable by simply typing again. Once a code has been sent, someone still in the phone field should land in the code field. Tip texts and check order stay as they are.

In btnClick, every failed check ends in a bare showTips call. The message is right, but nothing connects it to the field it talks about. The register branch has five such messages and the send branch has one, and in none of them does the focus move. On a touch screen a tapped button normally does not take the focus, so the cursor stays in whichever field the user touched last, which is often not the one that failed.

Take a valid phone number, code "4821", password "abc123" and confirmation "abc124". The present lines show "密码不一致" and stop. If the cursor was last in the code field, it is still there, and the user has to tap the confirmation and delete six characters that are probably masked. With the new lines the same input shows the same tip, pwd2 gets the focus and its six characters are selected, so the first key typed replaces them all.

The phone number needs different treatment. Suppose the field holds "1380013", which isPhNum should reject as too short. Selecting everything there would be a nuisance, because the user most likely wants to add or correct a digit, and the number can be read. So the default is to place the cursor at the end of the text, here after the seventh character. Selecting the whole text is an option that only the mismatch case asks for. For an empty code or password the end of the text is simply position zero.

I put this in one private helper, showFieldTips, which takes the field, the message and the selection option. Repeating the focus, selection and keyboard calls in six branches would bury the order of the checks, which is the thing a reader wants to see in that chain. Another way would be to set an error on each field, but that would bring a second style of message next to showTips and change what the user reads. The helper still calls showTips with the same strings, so the wording is unchanged and each condition stays in its place.

Focus alone does not reliably bring up the keyboard if the user has closed it, so the helper also asks InputMethodManager to show it for that field. I use SHOW_IMPLICIT because this is a suggestion by the app and not an explicit request by the user, and the system may then ignore it, for example when a hardware keyboard is attached. If showTips turned out to open a dialog instead of something like a toast, the keyboard request could compete with it. That has to be checked on a device.

For a mismatch I send the user to pwd2 and not to pwd. The mistake may be in either one, but the second field is the confirmation, and retyping it is the cheapest first attempt. If the first password was the wrong one, it is still there to be tapped and corrected.

Sending a code has the same gap on the successful path. The SUCCESS branch hides the loading state and starts the timer, yet the cursor stays in the phone field although the code is the next thing to enter. I move the focus to verfiy there, but only when phnoe has it. Someone who has already gone on to a password field while the request was running must not have the cursor pulled away. This observer may also run again with the last result after the screen is recreated. In that case the condition limits the effect to a move from the phone field to the code field, which does no harm.

A test should fill the form so that exactly one check fails, click registBtn, and assert which field has the focus, once for each of the five cases. For the mismatch it should also assert that the selection runs from 0 to the length of pwd2, and for an invalid phone number that the selection is empty and sits at the end. The send button needs the invalid phone case too. RegistAct is already built under Robolectric in AccountRulesTest, so these cases fit there. The keyboard itself is better judged by hand.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -59,6 +61,11 @@
             if (it.stat == Res.Stat.SUCCESS) {
                 hideLoading()
                 vm.timer.start()
+                // The code is the next thing to type. A user who has already moved on to another
+                // field keeps the cursor there.
+                if (viewBinder.phnoe.isFocused) {
+                    viewBinder.verfiy.requestFocus()
+                }
             }
         })
 
@@ -122,6 +129,23 @@
         })
     }
 
+    /**
+     * Shows the tip for a field that failed its check and takes the user to that field with the
+     * keyboard open. The cursor goes to the end of the text, or the whole text is selected when
+     * replaceAll is set, so that typing replaces it.
+     */
+    private fun showFieldTips(field: EditText, msg: String, replaceAll: Boolean = false) {
+        field.requestFocus()
+        if (replaceAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        showTips(msg)
+    }
+
     fun btnClick(v: View) {
         // All four fields are read and ph is stored on every click, including clicks on the
         // checkbox and the agreement link.
@@ -136,16 +160,17 @@
         } else if (v == viewBinder.registBtn) {
             // The checks run in this order and the first failure shows its tip. Only input that
             // passes every check reaches vm.regist, whose arguments are password, phone and code.
+            // Each tip also moves the cursor to the field it is about.
             if (!ph.isPhNum()) {
-                showTips("无效手机号")
+                showFieldTips(viewBinder.phnoe, "无效手机号")
             } else if (TextUtils.isEmpty(code)) {
-                showTips("请输入验证码")
+                showFieldTips(viewBinder.verfiy, "请输入验证码")
             } else if (TextUtils.isEmpty(pwd)) {
-                showTips("请输入密码")
+                showFieldTips(viewBinder.pwd, "请输入密码")
             } else if (TextUtils.isEmpty(pwd2)) {
-                showTips("请确认密码")
+                showFieldTips(viewBinder.pwd2, "请确认密码")
             } else if (pwd != pwd2) {
-                showTips("密码不一致")
+                showFieldTips(viewBinder.pwd2, "密码不一致", replaceAll = true)
             } else {
                 vm.regist(pwd, ph, code)
             }
@@ -153,7 +178,7 @@
             finish()
         } else if (v == viewBinder.send) {
             if (!ph.isPhNum()) {
-                showTips("无效手机号")
+                showFieldTips(viewBinder.phnoe, "无效手机号")
             } else {
                 // The button is disabled before the request so repeated taps cannot send more
                 // codes. It comes back on after an error or when the countdown ends.
